The panel test only checks that setActionsEnabled flips the enabled flag on the refresh, stage-all and commit buttons. Nothing checks that pressing a button actually reaches the matching callback. A panel that wired stage-all to commit, or wired nothing at all, would still pass. Nothing checks either that a disabled button stays inert when pressed. I want coverage proving that each button fires its own callback exactly once. I also want it to prove that pressing the buttons while actions are disabled fires nothing, and that re-enabling them restores the callbacks.

Today the file has a single test. It builds a GitChangesPanel on the event dispatch thread, passing an Actions implementation whose three callbacks are empty. It finds the three buttons by their component names through findButtonByName, asserts that none are null, and then checks that isEnabled follows setActionsEnabled(false) and setActionsEnabled(true). The comments say plainly that the callbacks are never fired and that only the enabled state is checked.

That leaves the panel's main job unchecked, which is turning a button press into the right call on Actions. The existing test would pass if refresh called commit, if stage-all called nothing, or if every button shared one listener. Because the callbacks are no-ops, the test cannot tell these apart. A second gap is that "disabled" is only checked as a flag. The reason to disable the buttons during a git operation is so that a press does nothing, and that behaviour is not exercised.

To see which callback fired, I need an Actions that remembers its calls. I will add a small private static nested class, CountingActions, with three int counters, one per callback, each incremented by its method. Plain int fields are enough because runOnEdt runs the whole body synchronously on one thread. Either the body runs directly when already on the EDT, or invokeAndWait blocks until it is done. No atomics or extra imports are needed for the counters. A nested class reads better than three captured single-element arrays inside an anonymous class, and both new tests can share it.

To press a button I will use AbstractButton.doClick with a press time of 0. doClick goes through the button model, so it fires the action listeners the same way a real click does. The zero press time avoids the default short sleep on every call, and up to six presses per test would otherwise add up. The key detail for the disabled case is that DefaultButtonModel ignores setPressed while the model is disabled. So doClick on a disabled JButton fires no ActionEvent at all. The test therefore checks the real user-facing effect of disabling the button, not a flag read back.

The first new test creates one panel with one CountingActions and presses refresh, then stage-all, then commit. It checks all three counters after each press. For example, after pressing refresh once the counters must read refresh 1, stage-all 0, commit 0. After stage-all they must read 1, 1, 0, and after commit 1, 1, 1. With the current lines nothing of this kind is asserted, so a panel that sent the stage-all press to commit would pass today. Under the new test that panel gives 1, 0, 1 after the second press and fails. Checking all three counters each time, and not only the one just expected, is what catches a cross-wired or shared listener.

The second test disables the actions, presses all three buttons, and expects 0, 0, 0. It then calls setActionsEnabled(true), presses all three again, and expects 1, 1, 1. The second half matters. Without it, a panel that breaks its listeners while disabling would pass the zero check. Re-enabling and confirming exactly one call each shows that the disable is temporary and leaves no press pending.

This all depends on the panel attaching an ActionListener to each named button that calls the matching Actions method. That is almost certainly how it works, since the constructor takes an Actions and the buttons are named git-refresh, git-stage-all and git-commit. Whether the panel calls the callback directly or through a SwingWorker still has to be checked. If it deferred the call with invokeLater, a synchronous count taken right after doClick would read zero. The current panel probably calls straight through, and if it does not, the test would rightly point out that a press is not handled on the spot.

Both new tests and the existing one need to look a button up and fail clearly when it is missing. I will add a requireButton helper that calls findButtonByName and asserts the result is non-null, with a message naming the missing button. It returns the JButton so callers can press it. The existing test will use it too. The check does not get weaker, because it still asserts non-null for each of the three names. It only gains a message, and the comment about renames breaking the lookup stays accurate. This needs assertEquals added to the static imports. assertNotNull stays in use inside requireButton.

The edge cases are few. findButtonByName returns the first depth-first match, so a duplicated name would have the tests press whichever button comes first. That matches what the existing test already assumes. Pressing a button that is not yet displayed is fine: doClick's paintImmediately does nothing for an unshown component, and the listeners still fire. The tests create Swing components but never show a window, so they behave as the existing test does under a headless runner.

The header comment describes the file as only checking setActionsEnabled with do-nothing Actions. Once the new tests exist that comment is wrong, so I will extend it to say that each press must reach only its own callback, and only while the button is enabled. I will also mention that some tests use Actions that count their calls. The comment inside the original test about callbacks never being fired is still true for that test, so it stays.

I will leave the existing toggle test's assertions, findButtonByName, runOnEdt and the button names as they are. The work is three new pieces of test code, the counting Actions, the lookup helper and the two tests, plus the import and the header text that they make necessary.

@@ -1,11 +1,13 @@
 /*
  * Checks that GitChangesPanel's setActionsEnabled turns its refresh, stage-all and commit buttons
- * off and back on. The panel is built on the Swing event dispatch thread with Actions that do
- * nothing, and the buttons are found by component name through a recursive walk of the panel's
- * containers.
+ * off and back on, and that pressing each button reaches its own callback only, and only while the
+ * button is enabled. The panel is built on the Swing event dispatch thread with Actions that do
+ * nothing or that count their calls, and the buttons are found by component name through a
+ * recursive walk of the panel's containers.
  */
 package com.melvanor.editor.git;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,12 +47,9 @@
 
             // The buttons are found by the names set on them, so renaming a button in the panel
             // breaks this lookup.
-            JButton refresh = findButtonByName(panel, "git-refresh");
-            JButton stageAll = findButtonByName(panel, "git-stage-all");
-            JButton commit = findButtonByName(panel, "git-commit");
-            assertNotNull(refresh);
-            assertNotNull(stageAll);
-            assertNotNull(commit);
+            JButton refresh = requireButton(panel, "git-refresh");
+            JButton stageAll = requireButton(panel, "git-stage-all");
+            JButton commit = requireButton(panel, "git-commit");
 
             // Disabling must reach all three buttons, and enabling must bring all three back.
             panel.setActionsEnabled(false);
@@ -62,6 +61,60 @@
             assertTrue(refresh.isEnabled());
             assertTrue(stageAll.isEnabled());
             assertTrue(commit.isEnabled());
+        });
+    }
+
+    @Test
+    void clickingButtons_invokesOnlyMatchingAction() throws Exception {
+        runOnEdt(() -> {
+            CountingActions actions = new CountingActions();
+            GitChangesPanel panel = new GitChangesPanel(actions);
+
+            // Every counter is checked after each press, so a button wired to the wrong callback
+            // or a listener shared between buttons shows up.
+            requireButton(panel, "git-refresh").doClick(0);
+            assertEquals(1, actions.refreshCalls);
+            assertEquals(0, actions.stageAllCalls);
+            assertEquals(0, actions.commitCalls);
+
+            requireButton(panel, "git-stage-all").doClick(0);
+            assertEquals(1, actions.refreshCalls);
+            assertEquals(1, actions.stageAllCalls);
+            assertEquals(0, actions.commitCalls);
+
+            requireButton(panel, "git-commit").doClick(0);
+            assertEquals(1, actions.refreshCalls);
+            assertEquals(1, actions.stageAllCalls);
+            assertEquals(1, actions.commitCalls);
+        });
+    }
+
+    @Test
+    void disabledButtons_doNotInvokeActions() throws Exception {
+        runOnEdt(() -> {
+            CountingActions actions = new CountingActions();
+            GitChangesPanel panel = new GitChangesPanel(actions);
+            JButton refresh = requireButton(panel, "git-refresh");
+            JButton stageAll = requireButton(panel, "git-stage-all");
+            JButton commit = requireButton(panel, "git-commit");
+
+            // A disabled button model ignores presses, so no callback may fire.
+            panel.setActionsEnabled(false);
+            refresh.doClick(0);
+            stageAll.doClick(0);
+            commit.doClick(0);
+            assertEquals(0, actions.refreshCalls);
+            assertEquals(0, actions.stageAllCalls);
+            assertEquals(0, actions.commitCalls);
+
+            // Enabling again must restore each callback exactly once per press.
+            panel.setActionsEnabled(true);
+            refresh.doClick(0);
+            stageAll.doClick(0);
+            commit.doClick(0);
+            assertEquals(1, actions.refreshCalls);
+            assertEquals(1, actions.stageAllCalls);
+            assertEquals(1, actions.commitCalls);
         });
     }
 
@@ -85,6 +138,15 @@
     }
 
     /**
+     * Like findButtonByName, but fails the test with the missing name when no button matches.
+     */
+    private static JButton requireButton(Container root, String name) {
+        JButton button = findButtonByName(root, name);
+        assertNotNull(button, "no button named " + name);
+        return button;
+    }
+
+    /**
      * Calls the runnable directly when already on the event dispatch thread, because invokeAndWait
      * throws when called from that thread. Otherwise it blocks until the runnable finishes, and a
      * failure inside it comes back wrapped in an InvocationTargetException, which still fails the
@@ -97,4 +159,29 @@
         }
         SwingUtilities.invokeAndWait(r);
     }
+
+    /**
+     * Records how often each callback fires. The tests run wholly on one thread, so plain fields
+     * are enough.
+     */
+    private static final class CountingActions implements GitChangesPanel.Actions {
+        int refreshCalls;
+        int stageAllCalls;
+        int commitCalls;
+
+        @Override
+        public void refresh() {
+            refreshCalls++;
+        }
+
+        @Override
+        public void stageAll() {
+            stageAllCalls++;
+        }
+
+        @Override
+        public void commit() {
+            commitCalls++;
+        }
+    }
 }
